When a hide callback arrives while the bar is already sliding out, the bar vanishes partway, while the content below keeps moving up under an empty strip. The repeated callback also restarts the 250 ms, so the slide finishes late. Changing usingGnb during a hide blanks the bar at a half-way position too. The bar should become invisible only after it has slid fully out. A callback that repeats the running slide should let it finish on time, in both directions, unless the bar's height has changed the target. Reversing mid-slide must keep working as today.

The bar is hidden by animating its translationY to minus its measured height and then setting its visibility to INVISIBLE in onAnimationEnd. The comment in that callback says the bar is hidden only after sliding fully out, but the code does not guarantee that. On Android, calling cancel() on a running animator fires onAnimationCancel and then onAnimationEnd. Here onAnimationCancel does nothing, so the end callback cannot tell a finished hide from an interrupted one.

Both hideGnb and showGnb begin with cancelAnimations(), which cancels both animators. A hide callback that arrives during a hide therefore cancels the running animator, and its end callback makes the bar INVISIBLE on the spot. The fresh hide animator then moves an invisible bar the rest of the way, because onAnimationStart in the hide animator does nothing and nothing restores the visibility.

Take a bar 56 px high and a second hide callback 125 ms into the first hide. The default interpolator is symmetric, so the translation is then about -28 and the coordinator's top margin is 56 + (-28) = 28. Under the present lines the bar turns INVISIBLE at that moment, with 28 px of empty space above the content. A new 250 ms animation then runs from -28 to -56, so the margin reaches 0 about 375 ms after the first callback instead of 250 ms.

With the new lines, the second callback computes the target -56, finds a running slide in the same direction with the same target, and returns. The bar stays visible down to -56, the margin reaches 0 at 250 ms, and only then does the bar become INVISIBLE. A repeated show benefits in the same way. It never blanks the bar today, but each repeat gives it another full 250 ms from wherever it is.

The setter of usingGnb has the same flaw by a different route. Changing the flag calls cancelAnimations(), so doing that at -28 during a hide leaves the bar INVISIBLE with the margin still at 28. If the flag has become false, hideGnb and showGnb both do nothing, so no callback repairs it. After the change the bar stays visible at -28 above content that starts at 28, which at least agrees with itself. An interrupted show already stops partway and stays visible, so the two directions now behave alike.

I considered having the setter run the slide to its end instead of cancelling it. That would avoid a half-shown bar, but the documented contract of the flag is that changing it cancels the animation, and code that sets the flag may rely on the movement stopping at once. I keep the cancellation and only remove its wrong side effect on visibility.

The smallest fix would be a cancelled flag inside the hide listener. It cures the blanking, but repeated callbacks would still restart the timing. It would also leave two animator fields of which at most one can be running, since every start cancels both. Recognising a repeat means knowing what is running now, and one animator with its direction and target says that more directly than two fields do.

So I replace the two fields with slideAnimator, hiding and slideTarget, and move the decision into startSlide. The two callbacks keep their usingGnb check and only pass the direction. createSlideAnimator takes the direction and target and serves both cases. The old show and hide builders differ only in their target, their visibility handling and which update function they pass, and the two update functions compute the margin with the same expression. Keeping one of each means that the cancellation rule exists in one place.

Comparing the target matters as well as comparing the direction. The hide target is taken from measuredHeight at the time of the callback, which the present comment names as the reason for recreating the animator. If the bar grows from 56 to 72 px during a hide, a repeated callback computes -72, which differs from the stored -56, so the old slide is cancelled and a new one runs to -72. Because the cancelled slide no longer touches visibility, the bar stays visible through that handover. A show always aims at 0, and the margin update reads the current height on each frame, so a running show needs no rebuild.

Comparing the target alone would not be enough either. If the bar has not been measured and its height is 0, the hide target is -0F, and Kotlin's comparison of two Float values treats -0F and 0F as equal. A show during such a hide would then look like a repeat and be dropped, and the hide would end by making the bar INVISIBLE. The hiding field keeps the two cases apart.

A reversal keeps its present motion. ObjectAnimator is given a single value, so it starts from the current translation, and a show that arrives at -28 slides from there to 0. Today the cancelled hide sets the bar INVISIBLE and the show's onAnimationStart sets it VISIBLE again in the same call. With the new lines the first step does not happen, and the show still sets the bar VISIBLE when it starts. That step remains necessary, because after a completed hide the bar really is INVISIBLE.

Only a running slide counts as a repeat. Once a slide has ended, isRunning is false and a further callback in the same direction starts a new one, as it does now. That slide may not move anything visible, but it re-applies the margin from the bar's current height, and I do not want to lose that silently. The animators are also no longer built at construction, because slideAnimator is null until the first callback and cancelAnimations copes with that. The fragment creates the animator through its constructor, which keeps its parameters, so that call needs no change.

How often the scroll tracker repeats a callback in the same direction still has to be checked in its own code. The fix does not depend on the answer. If the tracker fires only on a change of direction, the repeat check never applies and the usingGnb case is still corrected. If it fires on every scroll event, the present restarts can postpone the end of a slide well beyond 250 ms, and that postponement goes away.

A test should use a bar of known height and drive the callbacks with a controlled clock. It should pin down that a second hide at 125 ms leaves the bar visible and that the slide ends at 250 ms with the bar INVISIBLE and a margin of 0. It should also check that switching usingGnb during a hide leaves the bar visible with the margin matching its translation, and that a show during a hide ends at translation 0. Two more cases guard the comparison: a height change during a hide must lead to the new target, and a show during a hide of an unmeasured bar must leave the bar visible.

@@ -2,9 +2,10 @@
  * Slides a top bar in and out when a WebScrollTracker fires its show and hide callbacks, animating
  * the bar's translationY over 250 ms between zero and minus its measured height. On every
  * animation frame, the coordinator layout's top margin is set to the bar's height plus its current
- * translation, so the content below follows the bar's bottom edge. Each callback cancels both
- * animators and builds a fresh one, so the target uses the bar's current height. While usingGnb is
- * false, callbacks are ignored, and destroying the fragment drops the held view references.
+ * translation, so the content below follows the bar's bottom edge. A callback that repeats the
+ * running slide leaves it alone; any other cancels it and builds a fresh animator, so the target
+ * uses the bar's current height. A cancelled hide does not make the bar invisible. While usingGnb
+ * is false, callbacks are ignored, and destroying the fragment drops the held view references.
  */
 package unnamed
 
@@ -30,8 +31,8 @@
      */
     private var gnbView: View? = fragment?.binding?.layoutCoordinator
     /**
-     * Changing the flag cancels any running show or hide animation; assigning the same value
-     * leaves them running.
+     * Changing the flag cancels a running slide, and the bar stays visible where it stopped;
+     * assigning the same value leaves the slide running.
      */
     var usingGnb: Boolean = true
         set(value) {
@@ -42,11 +43,12 @@
         }
 
     /**
-     * Built at construction only so these fields are never null; showGnb and hideGnb replace them
-     * before starting.
+     * Latest slide in either direction, null before the first callback; hiding and slideTarget
+     * describe it.
      */
-    private var showAnimator: Animator = createShowAnimator()
-    private var hideAnimator: Animator = createHideAnimator()
+    private var slideAnimator: Animator? = null
+    private var hiding: Boolean = false
+    private var slideTarget: Float = 0F
 
     init {
         // Clearing both references on destroy means getGnbView then yields null and the update
@@ -66,99 +68,77 @@
 
     private fun hideGnb() {
         if(usingGnb) {
-            cancelAnimations()
-            // Recreated so the end value uses measuredHeight at this moment; with one value given,
-            // ObjectAnimator starts from the current translation, so a reversal mid-slide
-            // continues from where the bar is.
-            hideAnimator = createHideAnimator()
-            hideAnimator.start()
+            startSlide(hide = true)
         }
     }
 
     private fun showGnb() {
         if(usingGnb) {
-            cancelAnimations()
-            showAnimator = createShowAnimator()
-            showAnimator.start()
+            startSlide(hide = false)
         }
     }
 
-    private fun createHideAnimator(): Animator {
+    /**
+     * Does nothing if a slide in the same direction to the same target is still running. The hide
+     * target uses measuredHeight at this moment, so a changed height starts a fresh slide.
+     */
+    private fun startSlide(hide: Boolean) {
+        val target = if(hide) -(getGnbView()?.measuredHeight?.toFloat() ?: 0F) else 0F
+        // The direction is compared too, because both targets are zero for an unmeasured bar.
+        if(slideAnimator?.isRunning == true && hiding == hide && slideTarget == target) {
+            return
+        }
+        cancelAnimations()
+        hiding = hide
+        slideTarget = target
+        slideAnimator = createSlideAnimator(hide, target)
+        slideAnimator?.start()
+    }
+
+    // With one value given, ObjectAnimator starts from the current translation, so a reversal
+    // mid-slide continues from where the bar is.
+    private fun createSlideAnimator(hide: Boolean, target: Float): Animator {
         return ObjectAnimator.ofPropertyValuesHolder(
             getGnbView(),
-            PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, -(getGnbView()?.measuredHeight?.toFloat() ?: 0F))
+            PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, target)
         ).also { animator ->
             animator.duration = 250
             animator.addListener(object : Animator.AnimatorListener{
+                private var cancelled = false
+
                 override fun onAnimationStart(animation: Animator) {
-                    // do nothing
+                    if(!hide) {
+                        getGnbView()?.visibility = View.VISIBLE
+                    }
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
-                    // Hidden only after sliding fully out; the show animator makes it visible
-                    // again when it starts.
-                    getGnbView()?.visibility = View.INVISIBLE
+                    // Also called after a cancel, so only a hide that slid fully out makes the bar
+                    // invisible; the next show makes it visible again when it starts.
+                    if(hide && !cancelled) {
+                        getGnbView()?.visibility = View.INVISIBLE
+                    }
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
-                    // do nothing
+                    cancelled = true
                 }
 
                 override fun onAnimationRepeat(animation: Animator) {
                     // do nothing
                 }
             })
-            animator.addUpdateListener(::updateHideTranslation)
-        }
-    }
-
-    private fun createShowAnimator(): Animator {
-        return ObjectAnimator.ofPropertyValuesHolder(
-            getGnbView(),
-            PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, 0F)
-        ).also { animator ->
-            animator.duration = 250
-            animator.addListener(object : Animator.AnimatorListener{
-                override fun onAnimationStart(animation: Animator) {
-                    getGnbView()?.visibility = View.VISIBLE
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    // do nothing
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                    // do nothing
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-                    // do nothing
-                }
-            })
-            animator.addUpdateListener(::updateShowTranslation)
+            animator.addUpdateListener(::updateCoordinatorMargin)
         }
     }
 
     private fun cancelAnimations() {
-        showAnimator.cancel()
-        hideAnimator.cancel()
+        slideAnimator?.cancel()
     }
 
-    // Keeps the coordinator layout's top margin following the bar's translated bottom edge.
-    private fun updateShowTranslation(animator: ValueAnimator) {
-        gnbView?.let {
-            val layoutParams = (it.layoutParams as ViewGroup.MarginLayoutParams)
-            val margin = (getGnbView()?.measuredHeight ?: 0) + (animator.animatedValue as Float).roundToInt()
-            layoutParams.setMargins(layoutParams.leftMargin, margin, layoutParams.rightMargin, layoutParams.bottomMargin)
-            it.layoutParams = layoutParams
-        }
-    }
-
-    /**
-     * Same rule as for showing: a 56 px bar translated to -28 gives a margin of 56 + (-28) = 28,
-     * reaching 0 when fully hidden.
-     */
-    private fun updateHideTranslation(animator: ValueAnimator) {
+    // Keeps the coordinator layout's top margin following the bar's translated bottom edge: a
+    // 56 px bar translated to -28 gives a margin of 56 + (-28) = 28, reaching 0 when fully hidden.
+    private fun updateCoordinatorMargin(animator: ValueAnimator) {
         gnbView?.let {
             val layoutParams = (it.layoutParams as ViewGroup.MarginLayoutParams)
             val margin = (getGnbView()?.measuredHeight ?: 0) + (animator.animatedValue as Float).roundToInt()
